Every screen that calls the drawer setup ends up with a drawer the user can open. In the custom app layout the menu button is always wired up. In both layouts the drawer can be swiped in from the edge, even when a caller passes no toggle. Some screens should not offer the navigation menu at all, for example focused flows where leaving half-way is unwanted. Callers need a way to ask for the drawer to stay closed in both layouts, with no visible control that suggests otherwise. Existing callers must keep exactly the behaviour they have today.

Today setupDrawer takes an activity and a withToggle flag and configures the drawer in one of two ways. When G.isCustomApp() is true, it looks up activityMainCustomMenuButton and always attaches a listener that calls drawer.openDrawer(GravityCompat.START). It paints the nav_view background with a top-to-bottom gradient and wires up the user icon. When G.isCustomApp() is false, it makes the toolbar the support action bar and builds an ActionBarDrawerToggle only if withToggle is true. Nothing touches the lock mode of the DrawerLayout, so it keeps its default, unlocked. The edge swipe therefore opens the drawer on every screen, whatever the caller wants. The withToggle flag only decides whether a hamburger icon appears in the toolbar. It has no effect at all in the custom layout.

So the gap is that no caller can say "this screen has no navigation drawer". A caller such as CategoryActivity passes false today, but that only hides the toggle in the toolbar layout. The drawer can still be dragged open. In the custom layout the menu button stays visible and working.

I want an extra boolean, locked, on setupDrawer. The existing two-argument signature stays and delegates with locked set to false. MainActivity, CategoryActivity and ProductPageActivity call the two-argument form, so they compile unchanged and get the same drawer as before. The two-argument javadoc still describes the layout requirements. The new three-argument method gets its own short javadoc that explains what locking does. The class header comment gains a sentence about the option.

I considered reusing withToggle with a stronger meaning, so that false would lock the drawer. That would silently change CategoryActivity, which passes false and probably relies on swiping or on the custom menu button. A separate parameter keeps the two ideas apart. withToggle is about the toolbar icon, locked is about whether the drawer can be opened at all.

Locking has three visible parts, one for each way the drawer can be opened. First, the DrawerLayout lock mode becomes DrawerLayout.LOCK_MODE_LOCKED_CLOSED, which stops the edge swipe. Lock mode only limits the user; a programmatic openDrawer still works. So second, in the custom layout the menu button is set to View.GONE and its click listener is cleared. Third, in the toolbar layout no ActionBarDrawerToggle is built when locked, even if withToggle is true, because its icon would open a drawer that is meant to be closed. The condition therefore becomes withToggle && !locked. The support action bar and the hidden title are still set up, since they have nothing to do with the drawer. The menu RecyclerView is still filled when menus is set. That costs little and keeps the view in a consistent state in case a later call unlocks the drawer.

For the unlocked case I set the lock mode explicitly to LOCK_MODE_UNLOCKED rather than leaving it alone. I also set the custom menu button explicitly to View.VISIBLE. The method should give the same result however many times it runs on one activity, so a second call with locked false undoes an earlier lock. On a fresh activity both values match the defaults, so current callers see no difference. View needs a new import for the visibility constants. The button is now held in a local variable, so the lambda parameter that used to be called menuButton needs a different name to avoid clashing with it.

Take the call setupDrawer(this, true) from MainActivity in the toolbar layout. Today it sets the toolbar as the action bar, builds the toggle, syncs it and hides the title, and the drawer stays swipeable. Afterwards it delegates with locked false: the toggle is built exactly as before, and the lock mode is set to unlocked, which it already was. In the custom layout, the same call keeps the button visible with a listener that opens the drawer from the start side, as today.

Now take a new caller passing setupDrawer(this, true, true). In the toolbar layout the action bar is set and its title hidden, but no toggle is created. The drawer is locked closed, so no hamburger appears and swiping does nothing. In the custom layout the menu button disappears, the gradient background and user icon are still set up, and the drawer is locked closed. If the drawer happened to be open, locking it closed also closes it.

A test should check the lock mode after each call: LOCK_MODE_LOCKED_CLOSED when locked and LOCK_MODE_UNLOCKED otherwise. It should check that the custom menu button is gone and has no click effect when locked. It should check that the support action bar is still present while no toggle icon is shown when withToggle is true and locked is true. Finally it should call the method twice, locked then unlocked, and check that swiping and the button work again.

@@ -2,11 +2,13 @@
  * Sets up the navigation drawer of an ApiBaseActivity in one of two layouts. A custom app gets its
  * own menu button, a gradient drawer background and a tinted user icon. Otherwise the toolbar
  * becomes the support action bar, with an optional drawer toggle. In both cases the shared menus
- * list, when present, fills the drawer's menu RecyclerView.
+ * list, when present, fills the drawer's menu RecyclerView. A caller may also lock the drawer
+ * closed, which stops the edge swipe and hides the controls that would open it.
  */
 package ir.torravel.prestashop.Classes;
 
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -40,11 +42,28 @@
      * depending on G.isCustomApp(), and mainMenu when menus is set.
      */
     public static void setupDrawer(ApiBaseActivity context, boolean withToggle) {
+        setupDrawer(context, withToggle, false);
+    }
+
+    /**
+     * Same as setupDrawer(context, withToggle), but when locked is true the drawer stays closed:
+     * it cannot be swiped open, the custom menu button is hidden and no toolbar toggle is
+     * created even if withToggle is true.
+     */
+    public static void setupDrawer(ApiBaseActivity context, boolean withToggle, boolean locked) {
         DrawerLayout drawer = context.findViewById(R.id.drawer_layout);
 
         if (G.isCustomApp()) {
-            context.findViewById(R.id.activityMainCustomMenuButton).setOnClickListener(menuButton ->
-                    drawer.openDrawer(GravityCompat.START));
+            View menuButton = context.findViewById(R.id.activityMainCustomMenuButton);
+            if (locked) {
+                // A locked drawer has nothing to offer, so the button would only confuse the user.
+                menuButton.setVisibility(View.GONE);
+                menuButton.setOnClickListener(null);
+            } else {
+                menuButton.setVisibility(View.VISIBLE);
+                menuButton.setOnClickListener(clicked ->
+                        drawer.openDrawer(GravityCompat.START));
+            }
             ViewGroup navView = context.findViewById(R.id.nav_view);
             // The vertical gradient runs from menu_bg1 at the top to menu_bg2 at the bottom.
             navView.setBackground(
@@ -62,7 +81,8 @@
         } else {
             Toolbar toolbar = context.findViewById(R.id.toolbar);
             context.setSupportActionBar(toolbar);
-            if (withToggle) {
+            // A toggle would still open a locked drawer programmatically, so none is made then.
+            if (withToggle && !locked) {
                 ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                         context, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
                 drawer.addDrawerListener(toggle);
@@ -77,6 +97,10 @@
             }
         }
 
+        // The mode is set either way, so a later call can unlock a drawer that was locked before.
+        drawer.setDrawerLockMode(locked
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+
         if (menus != null) {
             RecyclerView menuRecyclerView = context.findViewById(R.id.mainMenu);
             // The adapter gets the drawer, presumably to close it when an item is chosen.
